When an image view ends up with the wrong picture, or with rounding or blur missing, nothing records what the bindings did to it. A load can start at once, wait in the main thread's queue, be dropped for a newer one, or run after a direct load that came later. Two bindings also write the same processor slot. All of this happens silently. We want debug output that tells these cases apart for each view and load. It should be off by default, switchable on a device, and keep address query strings out of the log. Loading behaviour must stay the same.

The need comes from how many outcomes a single bound address can have here. bindLoadWithDefault stores a token for the view and then either calls loadImage immediately, when isLayoutRequested is true, or posts a task to the main thread. That task loads only if its token is still the stored one. When it is not, the task ends without a trace, so a dropped load looks exactly like a load that was never requested.

bindLoad is the second source of confusion. It calls loadImage straight away and leaves the token alone, and its own comment admits that a deferred load queued earlier can still run afterwards. In that order the older address is the last one handed to the view. Whoever looks at the screen sees a stale picture and has no clue that two bindings raced, because neither of them says anything.

The third silent spot is the processor. setBackgroundCornerRadii and bindProcessor both call setProcessor on the same display options, and whichever runs last decides what is set. The purchase dialog binding uses the first and the gift binding uses the second, so both are live in the program. I do not know of a view that receives both, but if one does, the lost effect is hard to explain without seeing the order of the writes.

I want the output to go through the platform's Log class, guarded by isLoggable at debug level. The default threshold is info, so nothing appears unless someone sets the log.tag property for ImageViewBindings on the device. That fits better than a compile-time flag, since these problems depend on timing and are best examined on the build that shows them. The tag has 17 characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable.

A plain Object is enough for the identity check but useless in a message. I replace it with a small LoadRequest that carries a running number, the address and a queued flag. The comparison stays an == on the stored value, so which load wins is decided exactly as before. The number matters because the same address is often bound repeatedly, and two requests for one address would otherwise read the same in the log.

LoadRequest must not hold the view. It is a value in a WeakHashMap whose key is that view, and a strong reference from value to key would stop the entry from ever being cleared. That is why the view is passed separately to the logging helpers. The address does stay in memory for as long as the entry does, which is a short string per view and seems an acceptable price.

The queued flag exists for the direct load case. The map keeps the latest token even after its task has run, so the mere presence of an entry says nothing about whether something is still waiting. I set the flag just before posting and clear it first thing inside the task. Setting it before the post also keeps it right if the posting helper were to run the task immediately. Only the latest request needs checking, because any older queued one will skip itself anyway.

Take two calls to bindLoadWithDefault on a view with no layout pending, first with a.png and then with b.png, both before the queue runs. Today only b.png is loaded and the first task vanishes. With the change the loading is the same, but if these are the first two requests the log says load #1 "a.png" queued, then load #2 "b.png" queued, then #1 skipped, replaced by #2 "b.png", and finally #2 started from the queue.

Now take bindLoadWithDefault with a.png, deferred, followed by bindLoad with b.png?sig=1 before the task runs. Today b.png?sig=1 is loaded first and a.png second, without a word. Afterwards the order is unchanged, but the direct load is written as "b.png?..." and the line adds that load #1 "a.png" is still queued. The later line about #1 starting from the queue completes the explanation of the stale picture.

It is tempting to let bindLoad cancel the queued request instead of reporting it. I leave that alone on purpose. It would change which picture some screens end up with, and whether any binding relies on the present order still has to be checked. Having the evidence first is the safer step, and a later fix can then be judged against real sequences. The comment in bindLoad does need adjusting, because with debugging on the method reads the token map, although it still never changes it.

Addresses deserve some care, since query strings can carry signatures or user-specific parameters. The helper cuts everything after the first question mark and leaves a visible "?..." so a reader knows something was removed. A null address is written as null without quotes, while an empty one shows as a pair of quotes, which makes those two easy to tell apart. The string passed to loadImage is never the shortened one.

Each line also has to identify the view. Rows in a list share one resource name, so the name alone is not enough, and I append the identity hash. A view with no id gets a fixed word, and an id generated at run time has no resource name, so the lookup throws NotFoundException. I catch that and fall back to the hexadecimal id, because turning on diagnostics must not be able to crash a screen. The view's own toString would work too, but it includes bounds and flags that change between lines and make searching harder.

Cost with debugging off is small: one level check at each point, one small object per bindLoadWithDefault call in place of the previous Object, and a flag write or two. No descriptions of views or addresses are built until the check passes. The counter, like the map, is only safe on the main thread. Direct loads now read the map when debugging is on, and since these are view bindings they probably always run there.

A test should pin the loading first: with debugging off and on, the two sequences above must produce the same loadImage calls in the same order with the full addresses. With debugging on, it should check that a superseded request yields a skipped line naming its successor, that a direct load mentions a queued request only while one is actually waiting, and that no query text appears. A view with a generated id is worth one case of its own, and so is a null processor.

@@ -8,7 +8,10 @@
 package zalrenix;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.databinding.BindingAdapter;
@@ -24,7 +27,87 @@
 public class AsyncImageViewBindings {
 
     // Latest load request per view for bindLoadWithDefault; only touched on the main thread.
-    private static final Map<AsyncImageView, Object> sLatestLoad = new WeakHashMap<>();
+    private static final Map<AsyncImageView, LoadRequest> sLatestLoad = new WeakHashMap<>();
+
+    // Debug lines are off by default; "setprop log.tag.ImageViewBindings DEBUG" on the device
+    // turns them on. Older platforms reject tags longer than 23 characters.
+    private static final String TAG = "ImageViewBindings";
+
+    // Number of the newest LoadRequest; only touched on the main thread.
+    private static int sRequestCount;
+
+    /**
+     * One bindLoadWithDefault call. It must not refer to the view: as a value of sLatestLoad it
+     * would then keep its own weak key alive.
+     */
+    private static final class LoadRequest {
+        final int number = ++sRequestCount;
+        final String url;
+        // True while the posted task of this request has not run yet.
+        boolean queued;
+
+        LoadRequest(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public String toString() {
+            return "#" + number + " " + describeUrl(url);
+        }
+    }
+
+    private static boolean isDebugOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logProcessor(AsyncImageView imageView, String setter, Object processor) {
+        if (isDebugOn()) {
+            Log.d(TAG, describeView(imageView) + ": " + setter + " set processor " + processor);
+        }
+    }
+
+    private static void logRequest(AsyncImageView imageView, LoadRequest request, String outcome) {
+        if (isDebugOn()) {
+            Log.d(TAG, describeView(imageView) + ": load " + request + " " + outcome);
+        }
+    }
+
+    // Also names a deferred load that is still waiting, since it will run after the direct one.
+    private static void logDirectLoad(AsyncImageView imageView, String url) {
+        if (!isDebugOn()) {
+            return;
+        }
+        String line = describeView(imageView) + ": direct load " + describeUrl(url);
+        final LoadRequest latest = sLatestLoad.get(imageView);
+        if (latest != null && latest.queued) {
+            line += ", while load " + latest + " is still queued";
+        }
+        Log.d(TAG, line);
+    }
+
+    // Leaves out the query string, which may carry signatures or user parameters.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        final int query = url.indexOf('?');
+        return "\"" + (query < 0 ? url : url.substring(0, query) + "?...") + "\"";
+    }
+
+    // Resource name plus identity hash, because list rows share the same resource name.
+    private static String describeView(AsyncImageView imageView) {
+        final int id = imageView.getId();
+        String name = "no-id";
+        if (id != View.NO_ID) {
+            try {
+                name = imageView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no resource name.
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(imageView));
+    }
 
     /**
      * Writes the decorator into the view's display options; the alias setImageTransformation
@@ -75,6 +158,7 @@
         // Shares the processor slot with bindProcessor; whichever of the two runs last decides
         // what is set.
         imageView.getDisplayOptions().setProcessor(radii);
+        logProcessor(imageView, "setBackgroundCornerRadii", radii);
     }
 
     /**
@@ -105,12 +189,15 @@
         // Shares the processor slot with setBackgroundCornerRadii; the later call decides which
         // one is set.
         imageView.getDisplayOptions().setProcessor(processor);
+        logProcessor(imageView, "bindProcessor", processor);
     }
 
     @BindingAdapter("load")
     public static void bindLoad(AsyncImageView imageView, String url) {
-        // Loads right away and never touches the token map. A deferred load that
-        // bindLoadWithDefault queued earlier for this view can therefore still run after this one.
+        // Loads right away and never changes the token map; only the debug line reads it. A
+        // deferred load that bindLoadWithDefault queued earlier for this view can therefore still
+        // run after this one.
+        logDirectLoad(imageView, url);
         imageView.loadImage(url);
     }
 
@@ -125,23 +212,31 @@
         // The default image is set before either branch, so it is in place even when the load is
         // deferred.
         imageView.getDisplayOptions().setDefaultImage(res);
-        // A fresh Object serves as an identity token. The == check below tells this call apart
+        // A fresh LoadRequest serves as an identity token. The == check below tells this call apart
         // from any later call for the same view.
-        final Object token = new Object();
+        final LoadRequest token = new LoadRequest(url);
         // Storing the token replaces the token of any earlier call, which makes that earlier
         // call's queued load skip itself.
         sLatestLoad.put(imageView, token);
         // When a layout pass is pending, the image loads straight away; otherwise the load is
         // posted to the main thread's queue.
         if (imageView.isLayoutRequested()) {
+            logRequest(imageView, token, "started at once, layout pending");
             imageView.loadImage(url);
         } else {
+            token.queued = true;
+            logRequest(imageView, token, "queued");
             MainThreadUtils.postToMain(() -> {
+                token.queued = false;
                 // Runs only if no later bindLoadWithDefault call for this view has replaced the
                 // token. For example, binding url A and then url B before the post runs loads only
                 // B.
-                if (sLatestLoad.get(imageView) == token) {
+                final LoadRequest latest = sLatestLoad.get(imageView);
+                if (latest == token) {
+                    logRequest(imageView, token, "started from the queue");
                     imageView.loadImage(url);
+                } else if (isDebugOn()) {
+                    logRequest(imageView, token, "skipped, replaced by " + latest);
                 }
             });
         }
